AnswersScreen mixes its layout with the handling of snackbar messages. The snackbar host state is created at the top of the function, although only two calls far below it, inside the Scaffold content, ever use it. One of those calls is also written with its full package name. A reader has to connect these distant pieces to see how a UI message is shown and cleared. Please gather the message handling into one self-contained place, so that the screen body reads as layout. What the user sees, the order of the callbacks and the signature of AnswersScreen must stay the same.

AnswersScreen starts by remembering a SnackbarHostState, before BackHandler and the whole Scaffold. The two consumers of that state sit much further down in the Scaffold content: XDSnackbarHost, which displays from it, and HandleMessage, which posts into it. The comment above the declaration has to explain this link precisely because the declaration and its uses are so far apart. Nothing is broken at runtime. The problem is that the state has a wider scope than it needs, and that the message logic is interleaved with drawing the screen.

The block near the end of the content is also noisier than its job requires. The comment above XDSnackbarHost already says that the shown snackbar is closed after the message is cleared, and a second comment inside onDismiss says the same again. HandleMessage is called through its full package name, while XDSnackbarHost right above it uses a short name. Both calls end in clearUIMessage, so they belong to one concern: show uiState.uiMessage, and clear it when it is dismissed or handled.

I want to move that concern into a private composable, AnswersSnackbar, which owns the host state and makes both calls. AnswersScreen then has a single line in the place where the block stands now. I considered only moving the remember call down next to XDSnackbarHost. That would narrow the scope, but it would leave the dismiss logic and the message handler in the middle of the screen body. I also considered passing the host state in as a parameter, but then the declaration would stay in AnswersScreen and the separation would be half done.

The new composable takes the whole uiState and clearUIMessage. Passing only uiMessage would be narrower, but it would make this function spell out the message type, which the screen itself never needs to name. AnswersUIState is already the type that AnswersScreen receives, so reusing it adds no new dependency. Keeping the function private means that callers of AnswersScreen are unaffected, because its parameter list does not change.

Position matters in a Scaffold content slot, so the AnswersSnackbar call goes exactly where the old block is: after LoadingBar and before EndlessScrollListener. AnswersSnackbar adds no Box or Column around its two calls, so it introduces no layout of its own. The host state is now remembered inside the content slot instead of at the top of AnswersScreen. The call there is unconditional, so the state survives recomposition for as long as the content stays composed, which is what the message handling needs.

Take a uiState whose uiMessage is non-null. Today HandleMessage receives that message together with the shared host state, and if the user dismisses the snackbar, clearUIMessage runs first and currentSnackbarData?.dismiss() runs second. In AnswersSnackbar the same arguments reach the same two calls, and onDismiss keeps that order. With uiMessage set to null, HandleMessage receives null both before and after. If onDismiss fires when currentSnackbarData is null, the safe call still does nothing beyond clearing the message.

Two details need care. Calling HandleMessage by its short name relies on an import of that function, so the import must be present and must point to the same function as the qualified call; that is worth checking when compiling. The description at the top of the file says that messages go to a snackbar host shared between the host and the message handler. That stays true, but it should now say that AnswersSnackbar holds the state, so that a reader knows where to look.

A Compose UI test could pin this down by rendering AnswersScreen with a message and recording the callbacks. It should check that the message appears, that dismissing it calls clearUIMessage and closes the snackbar, and that a recomposition with an unchanged message does not lose the snackbar. A second case with uiMessage null should show no snackbar. Both cases exercise AnswersScreen from outside, so they should hold equally for the present structure and the new one.

@@ -2,8 +2,8 @@
  * Renders the answers screen for one product question: a toolbar, an optional footer button, and a
  * lazy list that draws question and answer entries from AnswersUIState. The state is drawn as
  * given, and every user action is passed up through the lambda parameters. When the bottom of the
- * list is reached, the next page is requested through fetchMoreAnswers. UI messages go to a
- * snackbar host that is remembered once and shared between the host and the message handler. A
+ * list is reached, the next page is requested through fetchMoreAnswers. UI messages are shown by
+ * AnswersSnackbar, which remembers one snackbar host state for the host and the message handler. A
  * pending command is handled during composition by passing a result up and navigating back, then
  * it is cleared.
  */
@@ -66,10 +66,6 @@
     onAnswerVoteDownClick: (AnswerItem) -> Unit,
     onSetFragmentResult: (String, Any?) -> Unit
 ) {
-    // Remembered so the same SnackbarHostState lives across recompositions; XDSnackbarHost shows
-    // from it and HandleMessage posts into it.
-    val snackbarHostState = remember { SnackbarHostState() }
-
     // Enabled on every composition, so the system back gesture goes through onBack, the same
     // callback as the toolbar back icon.
     BackHandler(true, onBack)
@@ -135,19 +131,7 @@
         // Drawn inside the Scaffold content after the list, so it sits over the list while
         // uiState.loading is true.
         LoadingBar(visible = uiState.loading)
-        // On dismiss the message is cleared in the state first. The snackbar still on screen is
-        // then closed as well.
-        XDSnackbarHost(
-            snackbarHostState = snackbarHostState,
-            onDismiss = {
-                clearUIMessage()
-                // Also hide the snackbar that is currently shown
-                snackbarHostState.currentSnackbarData?.dismiss()
-            },
-        )
-        // Shows uiState.uiMessage through the shared host, and the trailing lambda clears the
-        // message once it has been handled.
-        pl.velvirix.lib_composables.HandleMessage(uiState.uiMessage, snackbarHostState) { clearUIMessage() }
+        AnswersSnackbar(uiState = uiState, clearUIMessage = clearUIMessage)
         // Loads the next page of answers when the list is scrolled to its end
         listState.EndlessScrollListener(onLoadMore = fetchMoreAnswers)
     }
@@ -172,6 +156,32 @@
 
         clearCommand()
     }
+}
+
+/**
+ * Shows uiState.uiMessage in a snackbar and calls clearUIMessage once the message is dismissed or
+ * handled. The snackbar host state is kept here because nothing else on the screen uses it.
+ */
+@Composable
+private fun AnswersSnackbar(
+    uiState: AnswersUIState,
+    clearUIMessage: () -> Unit
+) {
+    // Remembered so the same SnackbarHostState lives across recompositions; XDSnackbarHost shows
+    // from it and HandleMessage posts into it.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // On dismiss the message is cleared in the state first. The snackbar still on screen is
+    // then closed as well.
+    XDSnackbarHost(
+        snackbarHostState = snackbarHostState,
+        onDismiss = {
+            clearUIMessage()
+            snackbarHostState.currentSnackbarData?.dismiss()
+        },
+    )
+    // The trailing lambda clears the message once it has been handled.
+    HandleMessage(uiState.uiMessage, snackbarHostState) { clearUIMessage() }
 }
 
 /**
